Once part of a revelation has been applied, callers can only get the full set of entries and refs, so a follow-up pass has to handle everything again. Let them ask for just the outstanding entries and their refs, leaving existing results unchanged.

A revelation records progress through applied.add(e), but neither read path here takes that into account. getEntries returns an unmodifiable view of all entries, and collectRefs loops over all of them whatever applied holds. A panel that has revealed some entries and is waiting on the others therefore cannot narrow its next lookup without keeping its own record of what it has already passed in.

I want two additions: the pending entries as a set, and a collecting call that covers only those. Making collectRefs itself skip applied entries would be shorter, but it would silently change what existing callers receive after partial progress, so it keeps its full result. The rule for entries without a node key, where CommitLocation.of stands in and the commit also goes into the second set, should exist only once. I therefore move the loop into a private helper that takes the entries to walk, and both public methods delegate to it.

Take two entries: A with commit c1 and node key n1, and B with commit c2 and no key. After A is applied, collectRefs fills the first set with n1 and CommitLocation.of(c2), and the second with c2. That stays so. The pending variant puts only CommitLocation.of(c2) in the first set and c2 in the second. If B is applied instead, the pending variant gives n1 and leaves the second set untouched.

The pending set is a fresh copy, not a view like getEntries, so marking entries as applied while looping over it is safe; a caller has to ask again to see later progress. Matching uses applied.contains, so it relies on the entries' own equality, and applying something that is not an entry has no effect on the result. Tests should pin down the state before anything is applied, where both collecting calls agree, then the partial case above, and finally everything applied, where the pending call adds nothing to either set.

@@ -89,6 +89,18 @@
     return set;
   }
 
+  /** Entries not yet passed to addApplied. A fresh set, so later progress does not show in it. */
+  @NotNull
+  public Set getPendingEntries() {
+    Set set = new HashSet();
+    for (Object entry : entries) {
+      if (!applied.contains(entry)) {
+        set.add(entry);
+      }
+    }
+    return set;
+  }
+
   @NotNull
   public Set getRefs() {
     // Entries without a node key are skipped.
@@ -130,7 +142,16 @@
   }
 
   public void collectRefs(Set commits, Set refs) {
-    for (LabeledRef labeledRef : (Set<LabeledRef>) entries) {
+    collect(entries, commits, refs);
+  }
+
+  /** Like collectRefs, but leaves out entries already passed to addApplied. */
+  public void collectPendingRefs(Set commits, Set refs) {
+    collect(getPendingEntries(), commits, refs);
+  }
+
+  private static void collect(Set source, Set commits, Set refs) {
+    for (LabeledRef labeledRef : (Set<LabeledRef>) source) {
       // Each entry adds its node key to the first set, or CommitLocation.of its commit when it has
       // none. Only those keyless entries also add their commit to the second set.
       NodeKey ref = labeledRef.extra;
